List rows are recycled, and when part of a task cannot be shown, the row can keep what it displayed for an earlier task. An unreadable end date leaves the earlier task's deadline text and colour on screen. A failure in the name, child-task count or star rating stops the rest of the row from being filled in, including its tap handling. A row must never present another task's data. Each of the name, child-task count, stars, deadline and assignee should fail alone and fall back to its empty look. Rows that bind without errors must look and behave as today.

The core of the problem is that rows are reused. Every view in a Holder arrives at onBindViewHolder carrying whatever the previous task put there, so any step that does not run leaves that earlier content in place. The present code swallows exceptions through GovCommon.handleException, which keeps the list alive, but it does not deal with what the row shows after the exception has been caught.

The deadline is the clearest case. When endDate is not empty, displayTime first hides ivDeadline and makes tvDeadline visible, and only then calls getDateFromString and getTimeDisplay. If either call throws, tvDeadline is already visible and still holds the text from the earlier bind. The colour is chosen after that in the same try block, so it is skipped as well.

Take a task whose endDate is "abc", bound into a row that showed an overdue task before, and assume that getDateFromString throws on it. I still have to check how that helper treats bad input, but a parser that rejects it is the likely case. Under the present lines the row shows the overdue task's date in secondaryOutOfDate, next to the new task's name. Under the new lines tvDeadline stays hidden, ivDeadline shows, and the colour follows the new task's own status.

The second weakness is the shape of onBindViewHolder. The name, the child-task count and the star block are written inline in one try, ahead of the calls to displayTime and displayStatus. If one of them throws, for example because a format string is wrong in one translation, control leaves the whole block. The deadline and status are then not bound, and the tap listeners, which are probably assigned after the display calls, keep referring to the earlier task. A wrong date is misleading, but a tap that leads to a different task is worse.

The avatar has the same ordering fault on a smaller scale. The else branch makes ivAvatar visible before setTextAvatar and setAvatarFromId run, so an exception there leaves the previous person's avatar on display. The comment above displayAvatar promises that a recycled row never keeps the previous avatar state. That holds for the two visibilities, but not for the picture itself.

I want one rule for these parts: begin in the empty state, prepare the value, and reveal it last. With that order the catch block needs no recovery code, because an exception at any point leaves the views as the first lines set them. The alternative is to keep the present order and repair the views inside each catch. That states the empty look twice per part, and the two copies can drift apart.

Clearing the whole holder at the top of onBindViewHolder is another option, but on its own it does not help enough. A failure in the name would still skip everything after it, leaving a blank row whose listeners are stale. So the isolation matters as much as the clearing, and I give the name, the child-task count and the stars their own functions with the same try and catch that the display functions already use. onBindViewHolder then becomes a list of calls, and its outer try stays as it is.

The colour needs its own function too. It depends on status and not on endDate, so an unreadable date is no reason to skip it. displayTimeColor takes over the existing when block with its conditions untouched. I could instead move the colour ahead of the date inside displayTime, but then a failure in the colour would cost the row its date, which is the same coupling in reverse.

The star block depends on the child-task line, because its start margin is dimen_44 when tvChildTask is GONE and padding_layout otherwise. That makes the order of the two calls significant, and I write this down next to displayStar. It also gives a sensible result on failure: if formatting the count throws, tvChildTask is still GONE, so the stars take the margin meant for a row without that line.

For a healthy task nothing changes on screen. With taskChildCountCompele 2 and taskChildCount 5, both the present and the new lines pass "2" and "5" to task_child_value, show the line and use padding_layout. With taskChildCount null or 0, the line is hidden and the margin is dimen_44 in both. A ratingStar of null or 0 hides lnStar in both, and at adapter position 3 the name is still numbered "4". The brief switch to the empty state happens within a single bind on the main thread, so no frame is drawn in between.

The fallback does have a cost that I accept knowingly. A task with an executorID whose avatar calls throw shows the pick-assignee icon and so looks unassigned, and a task with an unreadable endDate looks as if it has no deadline. Both are less harmful than showing another task's person or date. The deadline icon also gives the user a way to choose a valid date. Its listener comment says that the icon shows only when there is no end date, so that comment has to mention unreadable dates as well.

That last point reaches the callers. Three fragments register this binder with their own item listener, and onClickDate can now arrive for a task whose endDate is set but cannot be read. If a fragment parses endDate to preselect a day in its picker, it has to cope with that value, which still needs to be checked. The constructor and the ItemListener interface keep their signatures, so the registrations compile as they are.

Since displayStar gets its own function, I also move lnStar and tvStar into Holder, next to the other cached views. At present lnStar is looked up through itemView three times per bind, and with the early hiding and late reveal the number would only grow. The Holder comment names the star views as an exception to caching, so that sentence goes. The SetTextI18n suppression moves to displayStar, where the rating is turned into text with toString.

A test should bind two tasks in turn into the same Holder, because a fresh holder hides this whole class of fault. The first task should have a date, an executor, child tasks and a rating. The second should have an unreadable endDate, and the test should expect tvDeadline GONE, ivDeadline VISIBLE and the text colour that belongs to the second task's status. Another case should make the star block fail, for instance by giving lnStar layout params that are not RelativeLayout.LayoutParams, and then check that lnStar is GONE, that the deadline belongs to the second task and that a tap on the row reports the second task. A last case should bind a valid second task and check that every part shows its values.

@@ -1,8 +1,10 @@
 /*
  * Binds TaskDetailEntity items into swipeable task rows for a MultiType adapter. onBindViewHolder
- * writes the numbered name, the child-task count and the star rating. It then calls displayTime,
- * displayStatus and displayAvatar. Each of these switches paired views between VISIBLE and GONE
- * and catches its own exceptions, so a failure in one still leaves the others bound. Row, avatar,
+ * hands each part of the row to its own display function, and each function catches its own
+ * exceptions, so a failure in one still leaves the others and the tap listeners bound. The name,
+ * child-task, star, deadline and avatar functions first put their views in an empty state and
+ * reveal a value only once it is ready, so a part that fails never keeps what a recycled row
+ * showed for another task. Row, avatar,
  * assignee and deadline taps disable the tapped view and report to the optional ItemListener.
  */
 package vn.cyretro.taskgov.viewholder.list
@@ -45,22 +47,21 @@
     }
 
     /**
-     * Each branch sets both visibilities, so a recycled row never keeps the previous task's avatar
-     * state. With no executorID, only the pick-assignee icon shows. Otherwise the avatar shows
+     * Starts from the unassigned state, in which only the pick-assignee icon shows, so a recycled
+     * row never keeps the previous task's avatar. With an executorID, the avatar gets
      * executorName's text avatar in a colour taken from a Member built from the ID alone, then
-     * loads by that ID.
+     * loads by that ID. It replaces the icon only after those calls have returned.
      */
     private fun displayAvatar(item: TaskDetailEntity, holder: Holder) {
         try {
+            holder.ivChooseAssignee.visibility = View.VISIBLE
+            holder.ivAvatar.visibility = View.GONE
             // check is empty
-            if (StringUtility.isNullOrEmpty(item.executorID)) {
-                holder.ivChooseAssignee.visibility = View.VISIBLE
-                holder.ivAvatar.visibility = View.GONE
-            } else {
+            if (!StringUtility.isNullOrEmpty(item.executorID)) {
+                holder.ivAvatar.setTextAvatar(item.executorName, GovCommon.getUserAvatarColor(Member(userID = item.executorID), mContext))
+                        .setAvatarFromId(item.executorID)
                 holder.ivChooseAssignee.visibility = View.GONE
                 holder.ivAvatar.visibility = View.VISIBLE
-                holder.ivAvatar.setTextAvatar(item.executorName, GovCommon.getUserAvatarColor(Member(userID = item.executorID), mContext))
-                        .setAvatarFromId(item.executorID)
             }
         } catch (e: Exception) {
             GovCommon.handleException(e)
@@ -113,22 +114,32 @@
 
     private fun displayTime (item: TaskDetailEntity, holder: Holder){
         try {
-            // Without an end date only the deadline icon shows, and tapping it (see below) asks
-            // the listener to pick a date.
-            if (StringUtility.isNullOrEmpty(item.endDate)){
-                holder.ivDeadline.visibility = View.VISIBLE
-                holder.tvDeadline.visibility = View.GONE
-            }
-            else{
-                holder.ivDeadline.visibility = View.GONE
-                holder.tvDeadline.visibility = View.VISIBLE
+            // Without an end date, or with one that cannot be read, only the deadline icon shows,
+            // and tapping it (see below) asks the listener to pick a date.
+            holder.ivDeadline.visibility = View.VISIBLE
+            holder.tvDeadline.visibility = View.GONE
+            if (!StringUtility.isNullOrEmpty(item.endDate)){
                 val date = DateTimeUtil.getDateFromString(item.endDate).toDate()
                 // The flag is compared against Double 1.0, Int 1 and Boolean true, so any of those
                 // three forms makes getTimeDisplay receive true.
                 holder.tvDeadline.text = DateTimeUtil.getTimeDisplay(mContext, date, item.isSelectEndTime == 1.0 ||
                         item.isSelectEndTime == 1 || item.isSelectEndTime == true)
-            }
-
+                // The text replaces the icon only once it holds this task's date.
+                holder.ivDeadline.visibility = View.GONE
+                holder.tvDeadline.visibility = View.VISIBLE
+            }
+        }
+        catch (e: Exception){
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Separate from displayTime because the colour depends on the status alone, so an end date
+     * that cannot be read must not leave the previous task's colour behind.
+     */
+    private fun displayTimeColor(item: TaskDetailEntity, holder: Holder) {
+        try {
             // color for date
             when (item.status) {
                 // The colour is set even when tvDeadline is hidden, which resets the colour a
@@ -153,48 +164,78 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: Holder, item: TaskDetailEntity) {
-        try {
-            // Swipe is switched off on every bind, so these rows never open the SwipeLayout's
-            // hidden side.
-            holder.swipe.setSwipeEnabled(false)
-            // The number shown is the adapter position plus one (position 0 shows "1"). It comes
-            // from the binder, not from the entity.
+    /**
+     * The number shown is the adapter position plus one (position 0 shows "1"). It comes from the
+     * binder, not from the entity.
+     */
+    private fun displayName(item: TaskDetailEntity, holder: Holder) {
+        try {
+            // A blank name is better than the previous task's name if formatting fails.
+            holder.tvTaskName.text = ""
             holder.tvTaskName.text = String.format(mContext.getString(R.string.task_name_value), (getPosition(holder) + 1).toString()
                     , item.taskName)
-
-            // task child
-            if (item.taskChildCount != null) {
-                // The count shows only when taskChildCount is non-null and above zero. It shows as
-                // completed and total strings, for example taskChildCountCompele 2 and
-                // taskChildCount 5 give "2" and "5" in task_child_value.
-                if (item.taskChildCount!! > 0) {
-                    holder.tvChildTask.visibility = View.VISIBLE
-                    holder.tvChildTask.text = String.format(mContext.getString(R.string.task_child_value),
-                                                            item.taskChildCountCompele.toString(), item.taskChildCount.toString())
-                } else
-                    holder.tvChildTask.visibility = View.GONE
-            } else
-                holder.tvChildTask.visibility = View.GONE
-
-            // The star block's start margin follows the child-task line: dimen_44 when that line
-            // is hidden, padding_layout when it shows. lnStar is not cached in Holder, so it is
-            // looked up again on each bind.
-            val layoutParams = holder.itemView.findViewById<LinearLayout>(R.id.lnStar).layoutParams as RelativeLayout.LayoutParams
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * The count shows only when taskChildCount is non-null and above zero. It shows as completed
+     * and total strings, for example taskChildCountCompele 2 and taskChildCount 5 give "2" and "5"
+     * in task_child_value.
+     */
+    private fun displayChildTask(item: TaskDetailEntity, holder: Holder) {
+        try {
+            holder.tvChildTask.visibility = View.GONE
+            val childCount = item.taskChildCount
+            if (childCount != null && childCount > 0) {
+                holder.tvChildTask.text = String.format(mContext.getString(R.string.task_child_value),
+                                                        item.taskChildCountCompele.toString(), childCount.toString())
+                holder.tvChildTask.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Must run after displayChildTask, because the start margin follows the child-task line:
+     * dimen_44 when that line is hidden, padding_layout when it shows. The block stays hidden for
+     * a null or zero rating.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun displayStar(item: TaskDetailEntity, holder: Holder) {
+        try {
+            holder.lnStar.visibility = View.GONE
+            val layoutParams = holder.lnStar.layoutParams as RelativeLayout.LayoutParams
             if (holder.tvChildTask.visibility == View.GONE)
                 layoutParams.marginStart = mContext.resources.getDimensionPixelOffset(R.dimen.dimen_44)
             else
                 layoutParams.marginStart = mContext.resources.getDimensionPixelOffset(R.dimen.padding_layout)
-            holder.itemView.findViewById<LinearLayout>(R.id.lnStar).layoutParams = layoutParams
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvStar).text = (item.ratingStar ?: 0).toString()
-            // Hidden for a null or zero rating. The text above still falls back to "0", so the
-            // hidden view holds a defined value.
-            holder.itemView.findViewById<LinearLayout>(R.id.lnStar).visibility = if (item.ratingStar == null || item.ratingStar == 0)
-                View.GONE else View.VISIBLE
+            holder.lnStar.layoutParams = layoutParams
+            holder.tvStar.text = (item.ratingStar ?: 0).toString()
+            if (item.ratingStar != null && item.ratingStar != 0)
+                holder.lnStar.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: TaskDetailEntity) {
+        try {
+            // Swipe is switched off on every bind, so these rows never open the SwipeLayout's
+            // hidden side.
+            holder.swipe.setSwipeEnabled(false)
+            // display name
+            displayName(item, holder)
+
+            // task child, then the stars, whose margin depends on the child-task line
+            displayChildTask(item, holder)
+            displayStar(item, holder)
 
             // display time
             displayTime(item, holder)
+            displayTimeColor(item, holder)
 
             // display status
             displayStatus(item, holder)
@@ -225,7 +266,7 @@
             // click date
             holder.ivDeadline.setOnClickListener {
                 // Reachable only while ivDeadline is visible, which is when the task has no end
-                // date.
+                // date or one that cannot be read.
                 GovCommon.disableView(it)
                 itemListener?.onClickDate(getPosition(holder))
             }
@@ -250,8 +291,7 @@
     }
 
     /**
-     * Views are found once, when the holder is created, and reused across binds. The star views
-     * are the exception and are looked up in onBindViewHolder.
+     * Views are found once, when the holder is created, and reused across binds.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val swipe:SwipeLayout = itemView.findViewById(R.id.swipe)
@@ -260,6 +300,8 @@
         val progressStatus: ProgressBar = itemView.findViewById(R.id.progressStatus)
         val tvTaskName: AppCompatTextView = itemView.findViewById(R.id.tvTaskName)
         val tvChildTask: AppCompatTextView = itemView.findViewById(R.id.tvChildTask)
+        val lnStar: LinearLayout = itemView.findViewById(R.id.lnStar)
+        val tvStar: AppCompatTextView = itemView.findViewById(R.id.tvStar)
         val tvDeadline: AppCompatTextView = itemView.findViewById(R.id.tvDeadline)
         val ivDeadline: AppCompatImageView = itemView.findViewById(R.id.ivDeadline)
         val ivChooseAssignee: AppCompatImageView = itemView.findViewById(R.id.ivChooseAssignee)
